The picker adapter works out which option list to show in several separate places. The item count and the row binding each carry their own switch over the mode, with default branches that cannot be reached. The two constructors each set every field by hand, and the picker-message constructor also has an inline loop that checks for an existing pick. Adding a mode or changing how options are sourced means editing all of these in step, and a mismatch would let the count and the binding index different lists. Each per-mode decision should be made once, with no change in behaviour for either caller.

The adapter runs in one of two modes, fixed at construction. In picker-message mode its rows come from an IdentityMessage, and it acts as its own selection listener. In identity mode it shows a list the caller passes in and sends picks to the caller's listener. Both modes need answers to the same few questions: which list backs the rows, which listener the view holders get, and whether rows start locked. Today each of those answers is spelled out wherever it is needed.

The clearest duplication is the choice of list. getItemCount switches on mode to pick either message.getOptions() or identityOptions, then takes its size. onBindViewHolder has the same switch to pick the same list, and it casts the holder to PickerItemViewHolder in both branches even though the cast does not depend on the mode. Each switch also has a default branch, one returning 0 and one returning early. The comment on the getItemCount default says it exists only to satisfy definite assignment. The comment above the bind call then has to point out that position indexes "the same list getItemCount sized", which is an invariant the code does not enforce. It only holds while two copies of the same switch stay in agreement.

The constructors show the same pattern. Each one assigns listener, mode, messageId, message and identityOptions itself, and identity mode also sets hasSelection to false explicitly. The picker-message constructor adds a for loop over the message's options that sets hasSelection and breaks at the first selected option. That check is a small piece of logic of its own, but it sits inline among the field assignments.

My plan is to give each decision a single home. A private getOptions() returns message.getOptions() in picker-message mode and identityOptions otherwise. getItemCount then becomes a single line returning its size. onBindViewHolder casts the holder once and binds getOptions().get(position) with hasSelection. Because both now call the same method, count and binding cannot drift apart, and the comment over the bind call can state this directly instead of asking the reader to check it.

For construction, I want both public constructors to delegate to one private constructor. It takes the mode, the message, the message ID, the identity options and the caller's listener. The public signatures stay exactly as they are, because one holder builds the adapter with (options, this) and the other with (message, messageId). The picker-message constructor passes null for the listener, and the identity constructor passes null for the message and -1L for the ID, the same sentinel it uses today.

The one wrinkle is the listener. The picker-message constructor sets listener = this, and Java does not allow this as an argument in an explicit this(...) call. So the private constructor resolves it from the mode: this when the mode is PICKER_MESSAGE, otherwise the listener it was given. That expresses the rule stated in the class comment, that picker-message mode is its own listener and identity mode uses the caller's. The identity path keeps the exact listener object the caller supplied.

The existing-pick check moves into a private static helper that takes an option list and returns true at the first option whose isSelected() is true, or false otherwise. The private constructor sets hasSelection to the result of that helper only when the mode is PICKER_MESSAGE. The && short-circuits, so in identity mode message.getOptions() is never touched and hasSelection is false. That matches what the identity constructor does today and what the field's comment promises. In picker-message mode a null message still fails in the constructor, just as the current loop over this.message.getOptions() does. I am not adding or removing any null handling.

I considered dropping AdapterMode altogether and deriving the mode from message being null. I am rejecting that. refresh() deliberately acts only in identity mode, and tying that to message nullness would bury the intent. The explicit enum also keeps the door open for a third mode without overloading the meaning of a null. I also considered keeping switch statements and only factoring out the list. With exactly two modes, a conditional expression in one method reads more plainly than a switch whose default is dead code. That also removes both unreachable defaults.

For the empty list in picker-message mode, I use Collections.<IdentityMessage.IdentityOption>emptyList() with an explicit type witness in the delegating call. That leaves no doubt about inference in argument position. The resulting value is the same empty list the field gets today, and identityOptions is never read in that mode anyway.

Nothing else in the file needs to change. onOptionSelected still calls message.selectOption, sets hasSelection, notifies and posts notifyIdentitySelected with messageId. refresh() still checks mode. onCreateViewHolder still passes listener, which now has the same value it had before in each mode. The fields keep their modifiers. hasSelection stays non-final because onOptionSelected flips it. message stays as declared; it is simply assigned in one place now.

Take a picker message with two options, A unselected and B selected. The current constructor loops, finds B, sets hasSelection true and breaks. getItemCount switches to PICKER_MESSAGE and returns 2, and binding position 1 yields B with hasSelection true. After the refactor, the private constructor sees PICKER_MESSAGE, the helper returns true at B, getOptions() returns the same two-element list, the count is 2, and position 1 binds B locked. The listener is the adapter in both versions.

Now take identity mode with three options, one of which reports isSelected() as true. Today the identity constructor never looks at selection, so hasSelection is false, the count is 3, and every row binds unlocked with the caller's listener. After the refactor the mode check short-circuits before any list is inspected, so hasSelection is again false, getOptions() returns the caller's list, the count is 3, and the listener is the caller's. The pre-selected option does not lock the rows, as before.

A test should pin these cases down. In picker-message mode, an adapter built over a message with any selected option binds rows locked and counts the message's options, and one with no selection binds them unlocked. In identity mode, getItemCount and binding follow the supplied list, and rows stay unlocked even when an option reports selected. onCreateViewHolder should hand the adapter itself as listener in picker-message mode and the caller's listener in identity mode. Finally, refresh() should notify only in identity mode.

@@ -50,22 +50,7 @@
      * @param messageId The ID of the message.
      */
     public MessagePickerAdapter(final IdentityMessage message, final long messageId) {
-        this.listener = this;
-        this.mode = AdapterMode.PICKER_MESSAGE;
-
-        this.messageId = messageId;
-        this.message = message;
-
-        // Restores the locked state for a message that already has a picked option, and the first
-        // selected option found is enough.
-        for (IdentityMessage.IdentityOption option : this.message.getOptions()) {
-            if (option.isSelected()) {
-                this.hasSelection = true;
-                break;
-            }
-        }
-
-        this.identityOptions = Collections.emptyList();
+        this(AdapterMode.PICKER_MESSAGE, message, messageId, Collections.<IdentityMessage.IdentityOption>emptyList(), null);
     }
 
     /**
@@ -78,14 +63,36 @@
             final List<IdentityMessage.IdentityOption> identityOptions,
             final PickerItemViewHolder.OnOptionSelectedListener listener
     ) {
-        this.listener = listener;
-        this.mode = AdapterMode.IDENTITY_MESSAGE;
+        this(AdapterMode.IDENTITY_MESSAGE, null, -1L, identityOptions, listener);
+    }
 
+    /**
+     * Sets up the adapter for either mode.
+     *
+     * @param mode            The mode fixed for the lifetime of the adapter.
+     * @param message         The message entity, null in identity mode.
+     * @param messageId       The ID of the message, -1 in identity mode.
+     * @param identityOptions The caller-supplied options, empty in picker-message mode.
+     * @param listener        The caller's listener, ignored in picker-message mode.
+     */
+    private MessagePickerAdapter(
+            final AdapterMode mode,
+            final IdentityMessage message,
+            final long messageId,
+            final List<IdentityMessage.IdentityOption> identityOptions,
+            final PickerItemViewHolder.OnOptionSelectedListener listener
+    ) {
+        this.mode = mode;
+        this.message = message;
+        this.messageId = messageId;
         this.identityOptions = identityOptions;
 
-        this.messageId = -1L;
-        this.message = null;
-        this.hasSelection = false;
+        // Picker-message mode is its own selection listener, identity mode hands picks to the caller.
+        this.listener = mode == AdapterMode.PICKER_MESSAGE ? this : listener;
+
+        // Restores the locked state for a message that already has a picked option. Identity mode
+        // never locks rows.
+        this.hasSelection = mode == AdapterMode.PICKER_MESSAGE && containsSelectedOption(message.getOptions());
     }
 
     public final void refresh() {
@@ -105,41 +112,13 @@
 
     @Override
     public int getItemCount() {
-        final List<IdentityMessage.IdentityOption> list;
-        switch (mode) {
-            case PICKER_MESSAGE:
-                list = message.getOptions();
-                break;
-            case IDENTITY_MESSAGE:
-                list = identityOptions;
-                break;
-            // Unreachable with two modes, but it gives list a definite assignment.
-            default:
-                return 0;
-        }
-
-        return list.size();
+        return getOptions().size();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final PickerItemViewHolder itemHolder;
-        final List<IdentityMessage.IdentityOption> list;
-        switch (mode) {
-            case PICKER_MESSAGE:
-                itemHolder = (PickerItemViewHolder) holder;
-                list = message.getOptions();
-                break;
-            case IDENTITY_MESSAGE:
-                itemHolder = (PickerItemViewHolder) holder;
-                list = identityOptions;
-                break;
-            default:
-                return;
-        }
-
-        // Position indexes whichever list the mode selected, the same list getItemCount sized.
-        itemHolder.bind(list.get(position), hasSelection);
+        // Position indexes the same list getItemCount sizes, since both ask getOptions.
+        ((PickerItemViewHolder) holder).bind(getOptions().get(position), hasSelection);
     }
 
     @Override
@@ -148,6 +127,26 @@
         return new PickerItemViewHolder(itemView, listener);
     }
 
+    /**
+     * Returns the options backing the rows for the current mode.
+     */
+    private List<IdentityMessage.IdentityOption> getOptions() {
+        return mode == AdapterMode.PICKER_MESSAGE ? message.getOptions() : identityOptions;
+    }
+
+    /**
+     * Tells whether any option is already picked, and the first selected option found is enough.
+     */
+    private static boolean containsSelectedOption(final List<IdentityMessage.IdentityOption> options) {
+        for (IdentityMessage.IdentityOption option : options) {
+            if (option.isSelected()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private enum AdapterMode {
         PICKER_MESSAGE,
         IDENTITY_MESSAGE
